The record helpers treat padded values as different values. A "showmode" of "2 " or " 3" is classed as neither list nor GIF, so the view falls back to another display. A "columnwidth" such as "120, 80" sums to 120, because the padded entry fails to parse and is dropped with a stack trace. Padding on "free" also makes the music-menu key differ when nothing has really changed, which forces a redraw. Values from the server should be read the same whether or not they carry surrounding spaces, and each helper should keep its current answer for clean input.

Every helper here reads a raw string from an InfoBase record and uses it unchanged. checkDataIsList and checkDataIsGif call get("showmode") twice and compare the result with equals("2") or equals("3"). getWidthByColumn splits "columnwidth" on commas and hands each piece straight to Integer.parseInt. isUpdate joins get("free") into the view-tag key as it stands. None of these paths strips whitespace, so a value that differs only by a leading or trailing space counts as a different value, or as garbage.

This is a real fault and not only a matter of style. Integer.parseInt does not accept surrounding spaces. With "120, 80" the second piece is " 80", parseInt throws, the catch prints a stack trace, and the width comes out as 120 instead of 200. The adapters multiply that width by ValueStatic.bsWidth to size list columns, so the column ends up too narrow. For "showmode", a value of "2 " makes checkDataIsList return false. ViewRainbowBase and UtilProduceView then take a different branch and the record is not shown as a list at all.

I want one way to read a trimmed field, so the three record readers cannot drift apart. I will add a small private helper that calls get(key), returns null when the field is absent and otherwise returns the trimmed string. Keeping it private changes nothing that other files depend on. Keeping the null case means the "a record without the field gives false" rule in the two showmode checks still holds. It also helps that the value is fetched once instead of twice.

For the showmode checks, the comparison becomes an exact match against the trimmed value. "2" and "3" still give true, absent still gives false, and "2 " now gives true for the list check. Something like "22" or "2a" is still rejected, because trimming only removes outer whitespace. I will reword the javadoc on both methods, since "exactly" no longer describes what happens to padded input.

In getWidthByColumn I trim each piece before parsing. I also skip a piece that is empty after trimming instead of letting parseInt throw on it. An empty entry already added nothing, so the sum does not change, but "100,,50" no longer prints a stack trace for a value that is simply blank. Pieces that are still not numbers, such as "x", are logged and skipped as before, so "100,x,50" still gives 150. I will update the comment above the split so it describes the trimming and the quiet handling of blank entries. I am leaving the call to get("columnwidth").split(",") as it is. Callers probably always pass a style that has the field, and turning a missing field into a width of 0 would be a separate behaviour change this task does not ask for.

For isUpdate, the "free" part of the key goes through the same trimmed read. The key is only compared with keys this method stored earlier on the same view, in memory, so nothing saved or sent to a server depends on its exact form. A record whose "free" is "1 " now produces the same key as one whose "free" is "1", and AdapterMusicList skips the pointless redraw. When "free" is absent the helper returns null and string concatenation still writes "null", so that key is unchanged. The ctype part goes through getInt, and I am leaving it alone.

Two worked inputs. For columnwidth "120, 80", the current code returns 120 and logs a NumberFormatException. The new code trims " 80" to "80" and returns 200. For showmode "3 ", checkDataIsGif currently returns false, and with the trimmed comparison it returns true. Clean inputs such as "100,x,50" giving 150, or showmode "2" giving true for the list check, behave exactly as they do today.

A test should pin down several cases: padded and unpadded showmode values for both checks, including a missing field and a value like "22"; columnwidth strings with spaces around entries, with an empty middle entry, and with a non-numeric entry; and isUpdate returning false when the only difference between two calls is padding on "free", while still returning true when "free" actually changes.

@@ -49,16 +49,29 @@
 		AppData.mapMenu.clear();
 	}
 
+	/**
+	 * Reads a field of the record with surrounding whitespace removed; a missing field gives null.
+	 */
+	private static String getTrimmed(InfoBase mInfoBase, String key) {
+		String value = mInfoBase.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public static String getUid(Context context) {
 		return AppInfo.INSTANCE.getUID();
 	}
 
 	/**
-	 * True only when "showmode" is exactly "2"; a record without the field gives false.
+	 * True only when "showmode" is "2" once surrounding whitespace is removed; a record without
+	 * the field gives false.
 	 */
 	public static boolean checkDataIsList(InfoBase mInfoBase) {
-		if (mInfoBase.get("showmode") != null) {
-			if (mInfoBase.get("showmode").equals("2")) {
+		String showmode = getTrimmed(mInfoBase, "showmode");
+		if (showmode != null) {
+			if (showmode.equals("2")) {
 				return true;
 			}
 		}
@@ -66,11 +79,13 @@
 	}
 
 	/**
-	 * True only when "showmode" is exactly "3"; a record without the field gives false.
+	 * True only when "showmode" is "3" once surrounding whitespace is removed; a record without
+	 * the field gives false.
 	 */
 	public static boolean checkDataIsGif(InfoBase mInfoBase) {
-		if (mInfoBase.get("showmode") != null) {
-			if (mInfoBase.get("showmode").equals("3")) {
+		String showmode = getTrimmed(mInfoBase, "showmode");
+		if (showmode != null) {
+			if (showmode.equals("3")) {
 				return true;
 			}
 		}
@@ -94,7 +109,8 @@
 		}
 
 		// Key example: free "1", ctype 3 (so 2), actions 4 and 5 give "1,2,4,5,".
-		String str_tag = mInfoBase.get("free") + "," + ctype + "," + sb.toString();
+		// "free" is trimmed so padding alone does not count as a change.
+		String str_tag = getTrimmed(mInfoBase, "free") + "," + ctype + "," + sb.toString();
 		// The first call on a view always stores the key and returns true; later calls return
 		// false only when the stored key is identical.
 		if (tag == null) {
@@ -111,13 +127,18 @@
 	 * 通过"columnwidth"累加获取宽度
 	 */
 	public static int getWidthByColumn(InfoBase mInfoBase) {
-		// Entries that fail to parse are logged and skipped, so "100,x,50" gives 150 and an empty
-		// entry adds nothing.
+		// Each entry is trimmed first, so "100, 50" gives 150. Entries that still fail to parse
+		// are logged and skipped, so "100,x,50" gives 150, and an empty entry adds nothing
+		// without being logged.
 		String[] array = mInfoBase.get("columnwidth").split(",");
 		int width = 0;
 		for (int i = 0; i < array.length; i++) {
+			String entry = array[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
 			try {
-				width += Integer.parseInt(array[i]);
+				width += Integer.parseInt(entry);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
